Usage analytics count a whole-dataset export only when it succeeds. When one fails, nothing is recorded, so nobody can tell how often full exports break. Count failed full exports as well, beside the success count. Ranged exports should stay uncounted, and the screen should behave as before.

On the success path the screen records "use_count" / "export_all_data" / "success" when the whole dataset was requested. The error path only hands the error to the base class and calls showExportDialog, with no analytics call. A success total alone says nothing about reliability: ten successes look the same whether no full export failed or fifty did.

The obstacle is that onErrorResponse receives a general ErrorResponse, and nothing there says whether the failed request was a full export. I could try to get the request back from the error and cast it, but that rests on what the error carries, which I would have to check. submitExport already receives the all argument, so remembering it in a field is simpler. Another option is to count attempts at submit time and subtract successes, but that would mix real failures with exports abandoned when the user leaves the screen.

With all = true and a failing request, the present lines record nothing; the new ones record "use_count" / "export_all_data" / "fail" once the base class has handled the error, and then showExportDialog runs as it does now. With all = false and a failing request, nothing is recorded before or after. The success event keeps its three strings, so existing totals keep their meaning. The comment above the success count needs narrowing, because that count is no longer the only one.

The field is assigned on every submit, so a ranged export after a full one sets it back to false and no reset is needed. If two requests ever overlapped, the field would describe the later one; the dialog opened on submit probably prevents that. I also assume the base class only passes on errors for this screen's own requests, as the existing showExportDialog call already does. A test should pin down a failed full export giving one "fail", a failed ranged export giving none, and a full export followed by a failed ranged one also giving none.

@@ -34,8 +34,15 @@
         JumpUtil.jumpWithBundle(ac, ExportDataAcV1.class, AbsExportDataAc.createArguments(sku, deviceId));
     }
 
+    /**
+     * Whether the latest submitted request asks for the whole dataset. Set on every submit and read
+     * by onErrorResponse, which is not handed the export request itself.
+     */
+    private boolean lastSubmitAll;
+
     @Override
     protected void submitExport(String scale, int interval, long start, long end, boolean all) {
+        lastSubmitAll = all;
         openExportDialog();
         boolean fah = H5Config.read().isFahOpen();
         // Tags the request with a new transaction id so onDataExportResponse can skip replies to
@@ -57,7 +64,8 @@
         }
         boolean all = response.getRequest().isExportAll();
         if (LogInfra.openLog()) LogInfra.Log.i(tag, "onDataExportResponse() exportAll = " + all);
-        // The analytics count is recorded only when the whole dataset was exported.
+        // The success count is recorded only when the whole dataset was exported; onErrorResponse
+        // records the matching failure count.
         if (all) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "export_all_data", "success");
         }
@@ -67,8 +75,12 @@
 
     @Override
     protected void onErrorResponse(ErrorResponse error) {
-        // The base class handles the error first, then showExportDialog runs as on success.
+        // The base class handles the error first, then a failed export of the whole dataset is
+        // counted and showExportDialog runs as on success.
         super.onErrorResponse(error);
+        if (lastSubmitAll) {
+            AnalyticsRecorder.getInstance().recordTimes("use_count", "export_all_data", "fail");
+        }
         showExportDialog();
     }
 }
